The draw-ad video listener assumes that the controller's item listener is always the adapter's own item listener. Every callback casts it blindly, so any other listener implementation makes the callback throw a ClassCastException in the middle of its work. By then the controller state has often been changed already, and nothing gets reported. The same lookup, cast and position check is also copied into every callback, which makes the per-callback behaviour hard to read. Callbacks should keep updating the controller in all cases. When the listener is missing or of another kind, they should skip the dispatch and the report instead of crashing.

Each player callback in this listener does two jobs. First it updates the controller's state: cover, paused flag, completion flag, play count and progress. Then it talks to the adapter through the controller's itemListener. For play, pause-as-continue and complete, it dispatches to the controller only when the adapter's currentPosition equals this listener's position. After that it notifies the adapter's eventReporter if one is set. onVideoResume and onError skip the position step and only report.

Every one of those adapter steps is written out by hand. The callback reads holder.itemListener into a local of the `e_2.oOOOoOOo` type, checks it against null, and casts it to DrawAdAdapter.ItemListener to get at `adapter`. In the two-step callbacks it then reads holder.itemListener again and casts again for the reporter. The header comment is blunt about the consequence: itemListener must be a DrawAdAdapter.ItemListener, or the casts throw. The null check guards only against a missing listener. A listener of any other kind passes that check and then hits the cast.

The timing is the real problem. Take onVideoComplete with a listener that is not an ItemListener. It sets completed to true, increments playCount and may reset progress and hide commLayout. Only then does it reach the cast and throw. onVideoPaused has hidden the cover and re-bound the ad by the time it casts. onVideoPlay has hidden the cover. In each case the controller has been half moved to a new state, no dispatch or report happens, and the exception escapes into the player's callback path, which probably does not expect it. The controller side of each callback has nothing to do with the listener's type. It should not be held hostage to it.

What I want is simple. The state updates always run. Dispatch and reporting run only when the listener really is the adapter's item listener, and otherwise they are skipped quietly, just as they already are when the listener is null. That extends the existing "no listener" behaviour to "no usable listener" instead of inventing a new policy.

I considered keeping the inline code and just widening each null check into an instanceof check. That would fix the crash, but it would leave roughly ten copies of the same lookup-and-cast expression, and each would now be longer. It would also be easy for the next person to add a callback that forgets the type test. So I would rather pull the resolution into three small private methods. One returns the ItemListener or null, using instanceof so a null or foreign listener both come back as null. One answers whether this item is the adapter's current one. One returns the adapter's VideoEventReporter or null. The callbacks then read as what they mean: update state, dispatch if current, report if there is a reporter.

One subtlety is worth keeping. In the present callbacks the listener is read from holder.itemListener a second time after the dispatch, not reused from the first read. I don't know for certain that a dispatch can rebind the controller, but the existing code behaves as if it might, so I keep that behaviour. The helpers read holder.itemListener fresh on every call rather than caching it in the listener, and each callback calls the current-item check and the reporter lookup separately, in the same order as today. A field or a single up-front read would change what happens if the listener is swapped during dispatch, and that is not part of this task.

The reporter lookup returns the VideoEventReporter itself, typed as the local in onVideoPaused and onVideoResume already is. Every callback can then use one shape: fetch the reporter into a local, check it, call the matching method. That also removes the double dereference of `adapter.eventReporter` that onVideoPlay, onVideoComplete and onError do today, one read for the null test and one for the call. I deliberately avoid naming the declared type of the `adapter` field in the helpers. I only go through `item.adapter.currentPosition` and `item.adapter.eventReporter`, which the file already uses, so the helpers compile no matter how that field is declared.

The callback logic itself stays exactly as it is. onVideoPaused still dispatches continue and clears paused when the flag is set, and dispatches play otherwise, and only for the current item. onVideoResume still sets paused, updates commLayout when present and either pauses progress or clears the flag when completed. onVideoComplete still counts completions and resets at two. The comments that explain those rules stay next to the code they describe. onVideoIdle and onProgress do not touch the listener and need nothing.

One behaviour a caller can notice does change: a non-ItemListener itemListener no longer throws. The header comment has to be rewritten, because "or the casts throw" would become false. It should say instead that the callbacks still update the controller in that case but dispatch and report nothing. No other results change. With a proper ItemListener, the same dispatches and reports happen under the same conditions and in the same order.

An example with the happy path: the listener is an ItemListener, the adapter's currentPosition is 3, this listener's position is 3, and a reporter is set. Today onVideoPlay hides the cover, calls dispatchPlay, then calls onVideoPlay on the reporter. Afterwards the current-item check is true, so dispatchPlay runs, and the reporter lookup returns the same reporter, so onVideoPlay is reported. The outcome is identical. If currentPosition is 5 instead, both versions skip the dispatch and still report.

An example with a foreign listener: it implements the listener type but is not an ItemListener, and onVideoComplete arrives with playCount at 1. Today completed becomes true, playCount reaches 2 and resets to 0, progress is reset, commLayout is hidden, and then the cast throws a ClassCastException. Afterwards the same four state changes happen, the current-item check returns false, the reporter lookup returns null, and the callback returns normally. For onVideoPaused with paused set, the old code throws before reaching the point where it would clear paused. The new code also leaves paused set, because the clear belongs to the current-item branch, which is skipped. That matches what happens today when the listener is null.

Edge cases I am leaving alone on purpose: an ItemListener whose `adapter` field is null still fails on dereference, exactly as now. Guarding that is a separate question about the adapter's lifecycle. The unguarded commLayout access in onVideoComplete is also unrelated to the listener and stays as it is.

For tests, I would build a controller with a stub itemListener that is not an ItemListener and drive each callback. Each should return without throwing, the controller fields should change exactly as they do with a null listener, and no dispatch should happen. With a real ItemListener I would pin down the position gate: matching and non-matching positions for play, paused-with-flag, paused-without-flag and complete. I would also check that the reporter receives play, continue, pause, complete and error regardless of position, and that nothing is reported when eventReporter is null.

@@ -2,8 +2,9 @@
  * Turns player callbacks for one draw-ad item into controller updates and event reports. Each
  * state callback updates the controller's paused, completed or playCount fields. It dispatches
  * play, continue or complete only while the adapter's current position matches this listener's
- * position, then notifies the adapter's VideoEventReporter if one exists. itemListener must be a
- * DrawAdAdapter.ItemListener, or the casts throw.
+ * position, then notifies the adapter's VideoEventReporter if one exists. When itemListener is
+ * missing or is not a DrawAdAdapter.ItemListener, the callbacks still update the controller but
+ * dispatch and report nothing.
  */
 package ad.play.reporter;
 
@@ -25,14 +26,13 @@
   @Override
   public void onVideoPlay(AdPlayCallback playback) {
     holder.hideCover();
-    e_2.oOOOoOOo listener = holder.itemListener;
     // The position check keeps items that are not the adapter's current one from dispatching play.
-    if (listener != null && ((DrawAdAdapter.ItemListener) listener).adapter.currentPosition == position) {
+    if (isCurrentItem()) {
       DrawAdController.dispatchPlay(holder);
     }
-    listener = holder.itemListener;
-    if (listener != null && ((DrawAdAdapter.ItemListener) listener).adapter.eventReporter != null) {
-      ((DrawAdAdapter.ItemListener) listener).adapter.eventReporter.onVideoPlay();
+    VideoEventReporter reporter = currentReporter();
+    if (reporter != null) {
+      reporter.onVideoPlay();
     }
   }
 
@@ -42,8 +42,7 @@
     if (holder.drawAd != null) {
       holder.bindAd(holder.drawAd);
     }
-    e_2.oOOOoOOo listener = holder.itemListener;
-    if (listener != null && ((DrawAdAdapter.ItemListener) listener).adapter.currentPosition == position) {
+    if (isCurrentItem()) {
       // paused is set by onVideoResume, so this path dispatches continue once and clears the flag.
       // Otherwise the callback dispatches a fresh play.
       if (holder.paused) {
@@ -53,12 +52,9 @@
         DrawAdController.dispatchPlay(holder);
       }
     }
-    listener = holder.itemListener;
-    if (listener != null) {
-      VideoEventReporter reporter = ((DrawAdAdapter.ItemListener) listener).adapter.eventReporter;
-      if (reporter != null) {
-        reporter.onVideoContinue();
-      }
+    VideoEventReporter reporter = currentReporter();
+    if (reporter != null) {
+      reporter.onVideoContinue();
     }
   }
 
@@ -76,12 +72,9 @@
     } else {
       holder.paused = false;
     }
-    e_2.oOOOoOOo listener = holder.itemListener;
-    if (listener != null) {
-      VideoEventReporter reporter = ((DrawAdAdapter.ItemListener) listener).adapter.eventReporter;
-      if (reporter != null) {
-        reporter.onVideoPause();
-      }
+    VideoEventReporter reporter = currentReporter();
+    if (reporter != null) {
+      reporter.onVideoPause();
     }
   }
 
@@ -96,13 +89,12 @@
       holder.resetProgress();
       holder.commLayout.setVisibility(View.GONE);
     }
-    e_2.oOOOoOOo listener = holder.itemListener;
-    if (listener != null && ((DrawAdAdapter.ItemListener) listener).adapter.currentPosition == position) {
+    if (isCurrentItem()) {
       DrawAdController.dispatchComplete(holder);
     }
-    listener = holder.itemListener;
-    if (listener != null && ((DrawAdAdapter.ItemListener) listener).adapter.eventReporter != null) {
-      ((DrawAdAdapter.ItemListener) listener).adapter.eventReporter.onVideoComplete();
+    VideoEventReporter reporter = currentReporter();
+    if (reporter != null) {
+      reporter.onVideoComplete();
     }
   }
 
@@ -113,9 +105,9 @@
 
   @Override
   public void onError(int w, int ex) {
-    e_2.oOOOoOOo listener = holder.itemListener;
-    if (listener != null && ((DrawAdAdapter.ItemListener) listener).adapter.eventReporter != null) {
-      ((DrawAdAdapter.ItemListener) listener).adapter.eventReporter.onVideoError();
+    VideoEventReporter reporter = currentReporter();
+    if (reporter != null) {
+      reporter.onVideoError();
     }
   }
 
@@ -124,4 +116,26 @@
     this.position = position;
   }
 
+  /**
+   * Returns the controller's item listener when it is a DrawAdAdapter.ItemListener, or null when
+   * there is none or it is of another kind. It is read from the controller on every call, so a
+   * callback that looks it up again after dispatching sees the listener bound at that moment.
+   */
+  private DrawAdAdapter.ItemListener itemListener() {
+    e_2.oOOOoOOo listener = holder.itemListener;
+    return listener instanceof DrawAdAdapter.ItemListener ? (DrawAdAdapter.ItemListener) listener : null;
+  }
+
+  /** True when the adapter's current position is this listener's position. */
+  private boolean isCurrentItem() {
+    DrawAdAdapter.ItemListener item = itemListener();
+    return item != null && item.adapter.currentPosition == position;
+  }
+
+  /** The adapter's event reporter, or null when there is no usable item listener or no reporter. */
+  private VideoEventReporter currentReporter() {
+    DrawAdAdapter.ItemListener item = itemListener();
+    return item != null ? item.adapter.eventReporter : null;
+  }
+
 }
